The like, browse, comment and attention counts on a list entry are held as text. A screen that shows a number, or that bumps a count right after the user likes or comments, has to parse the text itself, and a null or empty value from the server makes Integer.parseInt throw. Please let the entry hand these four counts out as ints, treating missing text as zero. It should also be able to raise or lower a count by one without going below zero. Text the entry cannot read as a whole number should be kept as it is, not overwritten.

This entity is a plain holder. Every field has a getter and setter with no logic. The four counters, attentiontotal, praisetotal, browsetotal and commenttotal, are Strings. The comment on attentiontotal already names the weak spot: arithmetic needs a parse first, and Integer.parseInt throws NumberFormatException on null or empty input. String fields start null, so a freshly built ComitList, or one whose JSON left out a counter, hands back null from getPraisetotal. Any screen that turns that into a number has to guard against it.

The need comes from how a list entry like this is used. It sits in the commit list of QuesionListen, and the likely thing a screen does after a tap on "like" or after posting a reply is bump the shown count without reloading the list. Today each such place has to repeat the same parse, the same null and blank check, and the same conversion back to String. It also has to decide what to do with junk. One missed check crashes the screen. That logic belongs next to the fields.

One option is to change the fields to int. That would break callers that pass Strings to the setters. It would also change the serialized form of a Serializable class and likely the JSON mapping. The stored format has to stay as it is, so the fields stay Strings and the setters and getters keep returning exactly what was set.

Another option is to add getters such as getPraisetotalInt. I avoid the get prefix on purpose. Bean-style JSON serializers that walk getters would start emitting a new property for each one, and that would change what this class looks like on the wire. So the readers are named praisetotalAsInt, browsetotalAsInt, commenttotalAsInt and attentiontotalAsInt. The writers are increaseX and decreaseX for each of the four counters. None of them looks like a bean property.

The shared behaviour lives in two private static helpers at the end of the class. parseCount returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because " 7 " would otherwise throw, and server text with stray spaces is plausible.

adjustCount is the write side. If the current value is non-blank but not a whole number, it returns the value unchanged. A server might well send something like "1.2k" or "1,024" for display. Turning that into "1" on a like tap would lose real information, and leaving the text alone is the honest result. If the value is null, blank or numeric, it adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and returns String.valueOf of it. The long addition keeps "2147483647" plus one from wrapping to a negative number. The lower clamp keeps an unlike on "0" from writing "-1".

So the readers and writers treat unreadable text differently on purpose. For display and comparison, 0 is a safe reading of a value we cannot interpret. For writing, keeping the original is safer than replacing it. This also means a sequence like increase then decrease on "abc" returns to "abc", not "0". That is easy to reason about.

Some examples under the present lines and the new ones. With praisetotal null, a caller today doing Integer.parseInt(getPraisetotal()) gets a NumberFormatException. With the new lines, praisetotalAsInt() returns 0, and after increasePraisetotal() the field holds "1". With praisetotal "12", increasePraisetotal() leaves "13" and praisetotalAsInt() gives 13.

Two more examples. With commenttotal "0", decreaseCommenttotal() keeps "0". With browsetotal " 7 ", browsetotalAsInt() gives 7 and increaseBrowsetotal() stores "8". The stored text is normalised at that point, which is fine since it was a count. With attentiontotal "abc", attentiontotalAsInt() gives 0 and increaseAttentiontotal() leaves "abc".

Negative numeric text from the server, say "-3", reads as -3 through the AsInt method. I do not clamp on read, because the reader should report what is stored when it is a valid integer. An increase on it clamps to 0, since the result -2 is below zero. That is a small oddity, but counts below zero are already bad data, and moving them to 0 on the first local change is reasonable.

Nothing else in the class changes. The setters still store exactly what they are given. The getters still return the raw String. tokinaga, tradeState and member are untouched, and the class gains no fields, so the serialized layout stays the same. The comment on attentiontotal has to be updated, since it now points readers to the safe reader rather than leaving the parse to them. The class comment should mention the counter helpers so that its summary of "getter and setter with no logic" stays true.

This is not thread-safe, and it does not need to be. The entity is a plain mutable holder like before, and increase and decrease are read-modify-write on a String field. That matches how the rest of the class behaves and how list items are normally touched on the UI thread.

A test should pin down several cases. AsInt should return 0 for null, "", " " and "abc", and 13 for "13" and " 13 ". Increase should turn null into "1" and "12" into "13". Decrease should keep "0" as "0" and turn "5" into "4". Increase on "2147483647" should keep "2147483647". Both increase and decrease should leave "1.2k" unchanged. The test should also check that each counter's helpers touch only their own field, for example that increasePraisetotal leaves commenttotal as it was.

@@ -2,7 +2,9 @@
  * Holds one list entry as flat fields plus a nested QustionMember, each exposed through a getter
  * and setter with no logic. Counts such as praisetotal, browsetotal and commenttotal are kept as
  * Strings, and tokinaga is the only int. String fields start null and tokinaga starts at 0. The
- * class implements Serializable, and serializing it also writes the nested member.
+ * class implements Serializable, and serializing it also writes the nested member. The four
+ * counters also have helpers that read them as ints and raise or lower them by one; these add no
+ * fields, so the serialized form stays the same.
  */
 package com.dorvinor.health.android.entity.quesion;
 
@@ -10,8 +12,8 @@
 
 public class ComitList implements Serializable {
 	/**
-	 * Stored as text rather than a number, so arithmetic needs a parse first; Integer.parseInt
-	 * throws NumberFormatException on null or empty input.
+	 * Stored as text rather than a number; Integer.parseInt throws NumberFormatException on null
+	 * or empty input, so read it through attentiontotalAsInt, which yields 0 for those.
 	 */
 	private String attentiontotal;
 	private String audioFile; // 录音文件
@@ -71,6 +73,21 @@
 		this.attentiontotal = attentiontotal;
 	}
 
+	/**
+	 * attentiontotal as an int; 0 when null, blank or not a whole number.
+	 */
+	public int attentiontotalAsInt() {
+		return parseCount(attentiontotal);
+	}
+
+	public void increaseAttentiontotal() {
+		this.attentiontotal = adjustCount(attentiontotal, 1);
+	}
+
+	public void decreaseAttentiontotal() {
+		this.attentiontotal = adjustCount(attentiontotal, -1);
+	}
+
 	public QustionMember getMember() {
 		return member;
 	}
@@ -122,6 +139,21 @@
 		this.praisetotal = praisetotal;
 	}
 
+	/**
+	 * praisetotal as an int; 0 when null, blank or not a whole number.
+	 */
+	public int praisetotalAsInt() {
+		return parseCount(praisetotal);
+	}
+
+	public void increasePraisetotal() {
+		this.praisetotal = adjustCount(praisetotal, 1);
+	}
+
+	public void decreasePraisetotal() {
+		this.praisetotal = adjustCount(praisetotal, -1);
+	}
+
 	public String getPicture() {
 		return this.picture;
 	}
@@ -218,6 +250,21 @@
 		this.commenttotal = commenttotal;
 	}
 
+	/**
+	 * commenttotal as an int; 0 when null, blank or not a whole number.
+	 */
+	public int commenttotalAsInt() {
+		return parseCount(commenttotal);
+	}
+
+	public void increaseCommenttotal() {
+		this.commenttotal = adjustCount(commenttotal, 1);
+	}
+
+	public void decreaseCommenttotal() {
+		this.commenttotal = adjustCount(commenttotal, -1);
+	}
+
 	public String getBrowsetotal() {
 		return this.browsetotal;
 	}
@@ -227,6 +274,21 @@
 	}
 
 	/**
+	 * browsetotal as an int; 0 when null, blank or not a whole number.
+	 */
+	public int browsetotalAsInt() {
+		return parseCount(browsetotal);
+	}
+
+	public void increaseBrowsetotal() {
+		this.browsetotal = adjustCount(browsetotal, 1);
+	}
+
+	public void decreaseBrowsetotal() {
+		this.browsetotal = adjustCount(browsetotal, -1);
+	}
+
+	/**
 	 * Returns whatever was set, with no check that the String names an existing file.
 	 */
 	public String getAudioFile() {
@@ -236,4 +298,45 @@
 	public void setAudioFile(String audioFile) {
 		this.audioFile = audioFile;
 	}
+
+	/**
+	 * Reads a counter stored as text. Null, blank and non-numeric text all read as 0; surrounding
+	 * spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter moved by delta, kept between 0 and Integer.MAX_VALUE. Non-blank text that
+	 * is not a whole number is returned unchanged so that it is not overwritten.
+	 */
+	private static String adjustCount(String value, int delta) {
+		if (value != null && value.trim().length() > 0) {
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
 }
